When loading the list of people who praised my posts fails, the screen gives me nothing to act on. A failed first load leaves a blank list once the toast fades, and a failed next page just disappears from the bottom. Deleting the last praised post also leaves a blank page.

The list should always say what state it is in. A failed load should keep its message where rows would appear and load again when tapped. An emptied list should fetch what remains or say it is empty, and reloading an empty list should show as loading.

I start from how a failed reload is handled. In the refresh branch of onProgressUpdate, a null list means failure: the code shows a toast with the text from ErrMsgHelper and sets mHeaderView to GONE. If rows were already loaded, that is reasonable, because they stay. If this was the first load, there are no rows, the header that said "loading" is gone, and once the toast fades the page is blank.

A failed append has a milder form of the same problem. The footer is hidden as soon as the result arrives, a toast appears, and mState goes back to STATE_START. The only way to try that page again is to scroll until onLastItemVisible fires once more, and nothing on the screen says so. A user who missed the toast could easily take the last row for the end of the list.

The third blank page comes from the receiver. It passes the deleted ids to mAdapter.deletePraisesByTweetId and stops there. If that removes the only remaining row, nobody looks at the header again, so it stays hidden from the last successful load. The list is then empty without saying so, even though further pages may exist on the server.

The common cause is that header and footer are switched by hand wherever something happens, so every event that forgets one of them leaves the screen wrong. I prefer to derive both from what the fragment already knows: whether the adapter holds rows, what mState is, and whether the last load left an error to retry. One method, updateStatusRows, does that, and each event changes the facts and then calls it.

The rule is short. With rows present the header is hidden, and the footer shows either the loading text during an append or the error of a failed one. With no rows the footer is hidden and the header shows loading, the error, or the existing empty-list text, in that order. Because the two cases exclude each other, one field, mLoadErrMsg, is enough for both places.

The one failure that must not land in that field is a reload that fails while rows are present. Putting its text in the footer would be misleading, since a tap there asks for the next page and not for a reload. So applyRefreshResult stores the message only when there are no rows to keep, and otherwise the toast remains the whole report, as it is now. I keep the toast in the other failure cases too, since nothing calls for dropping it.

For the tap I use onListItemClick and not separate click listeners. Its present comment says header and footer rows yield a null item and are ignored, so clicks on them already reach this method. Comparing v with the inflated header row and with mFootView is enough, which is why I keep the header's root view in a field. The retry itself acts only when the list is idle and an error is stored, so tapping the empty-list text or the loading text still does nothing.

Take a first load that fails with the message "网络异常". Today the toast shows it, mHeaderView becomes GONE and the page is blank. Afterwards mState is STATE_START, the adapter has no rows, and the header reads "网络异常" with "点击重试" on the next line. Tapping it calls refresh(true), which clears the error, and the header goes back to the loading text while the request runs.

Now take ten rows and an append that fails. Today the footer vanishes. Afterwards it stays, carrying the message and the hint, and a tap calls loadNextPage, which asks again from the last row's getIrtId(). Scrolling to the end still works as a retry, because onLastItemVisible goes through the same method. mIsNoMoreData is still false at that point, since an append only starts when it is false and a failure does not touch it.

Moving the append start into loadNextPage also lets me put right a small ordering fault. onLastItemVisible sets STATE_SCROLL_TO_BOTTOM before it asks for the last item, so with an empty adapter the state claims an append that no task will ever finish. That would matter now, because an empty list whose state is not idle would show the loading text indefinitely and ignore taps. So I look up the item first and leave the state alone when there is none.

Deletion needs some care with timing. I only react when the list had rows before the call and has none after it; otherwise a deletion elsewhere in the app would restart a load over an error the user has not dealt with. If the list is idle and more data may exist, I reload. If the end was already reached, the empty-list text is right. If a load is running, I only redraw, so the header shows loading until the result comes. Should that running load be an append that fails, its message ends up in the header, and a tap reloads from the top because there is no last row to continue from.

The order inside onProgressUpdate matters as well: mState has to be back at STATE_START before the rows are redrawn, or the header would still say loading after an empty result. I therefore reset it before handing the list to applyRefreshResult or applyAppendResult. The conditions that compare the kind of load with mState stay as they are, so a late append result is still dropped after a refresh has taken over. A visible side effect is that pulling to refresh an empty list now replaces the empty-list text with the loading text until the answer arrives.

The retry hint is a constant in the class. It would be better placed among the string resources, but the change stays within this class, and the error text alone would not tell anyone that it can be tapped. It also covers a null list with no exception behind it, where the helper may give an empty message: the row then shows just the hint. The footer layout still has to be checked for a progress indicator, which would look odd beside an error text. The message centre activity opens this page with getInstance(0), and neither that method nor the public refresh changes its signature.

A test should pin down the text and visibility of both rows for each outcome: a first load that fails, one that returns nothing, an append that fails and is then tapped, and a reload that fails over existing rows, where both stay hidden. It should also delete the only row once with more data possible and once after the end was reached, expecting a new request in the first case and the empty-list text in the second. Finally, reaching the end of an empty list should leave mState idle.

@@ -6,6 +6,8 @@
  * appends adapter data depending on mState. It then queues a follow-up lookup whose user and
  * counter results arrive in onGetInfoResult and are patched into rows already shown. A local
  * broadcast receiver, live from onCreate to onDestroy, removes rows whose microblog was deleted.
+ * The header (no rows) or the footer (rows present) tells what the list is doing; after a failed
+ * load it keeps the error message, and a tap on it loads again. See updateStatusRows.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -69,6 +71,16 @@
 	private TextView tvFooterView;
 	private View mFootView;// 滑动加载时候的footer 
 	private TextView mHeaderView;// 无内容时候显示的View
+	private View mHeaderRow;// mHeaderView所在的整行，点击重试时用来识别
+	/**
+	 * Shown below the error message in a status row, or alone when there is no message.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Text of a failed load that a tap can repeat, or null if there is none. It is cleared when a
+	 * load starts. A refresh that fails while rows are shown leaves it null.
+	 */
+	private String mLoadErrMsg;
 	/**
 	 * Set when a page comes back empty and cleared by any non-empty page; while set, reaching the
 	 * last row starts no further load.
@@ -131,10 +143,9 @@
                 ViewConfig.createMsgPraiseMeConfig());
 		mFootView = inflater.inflate(R.layout.weibo_list_footer, null);
 		tvFooterView = (TextView) mFootView.findViewById(R.id.text_footer);
-		View view = inflater.inflate(R.layout.weibo_list_header, null);
-		mHeaderView = (TextView) view.findViewById(R.id.no_file);
-		// The header shows the loading text until the first result replaces it with the empty-list
-		// text or hides it.
+		mHeaderRow = inflater.inflate(R.layout.weibo_list_header, null);
+		mHeaderView = (TextView) mHeaderRow.findViewById(R.id.no_file);
+		// The header starts with the loading text; later changes are made by updateStatusRows.
 		mHeaderView.setText(getActivity().getString(R.string.weibo_loading));
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -146,7 +157,7 @@
 		mPullToRefreshListView.getRefreshableView().setBackgroundResource(
 				R.drawable.weibo_main_tile_background);
 		// Header and footer are both list rows, so list positions include the header row.
-		mPullToRefreshListView.getRefreshableView().addHeaderView(view);
+		mPullToRefreshListView.getRefreshableView().addHeaderView(mHeaderRow);
         mPullToRefreshListView.getRefreshableView().addFooterView(mFootView);
 		setListAdapter(mAdapter);
 		mPullToRefreshListView.setOnRefreshListener(this);
@@ -180,7 +191,11 @@
 				// A missing or empty id string is ignored; otherwise the whole string goes to the
 				// adapter unchanged.
 				if (!TextUtils.isEmpty(tweetIds)) {
+					boolean hadRows = hasPraiseRows();
 					mAdapter.deletePraisesByTweetId(tweetIds);
+					if (hadRows && !hasPraiseRows()) {
+						onAllRowsDeleted();
+					}
 				}
 			}
 		}
@@ -261,6 +276,79 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	private boolean hasPraiseRows() {
+		List<MicroblogInterActionExt> rows = mAdapter.getPraiseData();
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Draws header and footer from the adapter's rows, mState and mLoadErrMsg. Only one of them is
+	 * ever visible: the footer while there are rows, the header while there are none.
+	 */
+	private void updateStatusRows() {
+		if(hasPraiseRows()){
+			boolean isAppending = mState == STATE_SCROLL_TO_BOTTOM;
+			mHeaderView.setVisibility(View.GONE);
+			if(isAppending){
+				tvFooterView.setText(R.string.weibo_foot_loading);
+			}else{
+				tvFooterView.setText(mLoadErrMsg);
+			}
+			mFootView.setVisibility(isAppending || mLoadErrMsg != null ? View.VISIBLE : View.GONE);
+			return;
+		}
+		mFootView.setVisibility(View.GONE);
+		if(mState != STATE_START){
+			mHeaderView.setText(R.string.weibo_loading);
+		}else if(mLoadErrMsg != null){
+			mHeaderView.setText(mLoadErrMsg);
+		}else{
+			mHeaderView.setText(R.string.weibo_no_data_now);
+		}
+		mHeaderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads if older pages may still exist. At the end of the data, or while a load is running,
+	 * only the status rows are redrawn.
+	 */
+	private void onAllRowsDeleted() {
+		if(mState == STATE_START && !mIsNoMoreData){
+			refresh(true);
+		}else{
+			updateStatusRows();
+		}
+	}
+
+	private void retryFailedLoad() {
+		if(mState != STATE_START || mLoadErrMsg == null){
+			return;
+		}
+		if(hasPraiseRows()){
+			loadNextPage();
+		}else{
+			refresh(true);
+		}
+	}
+
+	private void loadNextPage() {
+		// An append starts only when idle and more data may exist, which blocks overlapping with a
+		// pending refresh.
+		if(mIsNoMoreData || mAdapter == null || mState != STATE_START){
+			return;
+		}
+		// Without a last item there is nothing to continue from, so the state stays idle.
+		MicroblogInterActionExt msg = mAdapter.getLastInterActionItem();
+		if(msg != null){
+			mState = STATE_SCROLL_TO_BOTTOM;
+			mLoadErrMsg = null;
+			updateStatusRows();
+			// The last item's getIrtId() becomes the max id of the next page request.
+			mGetPraiseListTask = new GetPraiseListTask(true,msg.getIrtId());
+			WbAsyncTask.executeOnExecutor(mGetPraiseListTask);
+		}
+	}
+
 	public void refresh(boolean isRefresh) {
 		// A second refresh while one is already pending is ignored. A refresh during a scroll load
 		// replaces mState, so any late append result no longer matches and is dropped.
@@ -270,8 +358,8 @@
 			if(mGetPraiseListTask != null && mGetPraiseListTask.getStatus() == AsyncTask.Status.RUNNING){
 				mGetPraiseListTask.cancel(true);
 			}
-			tvFooterView.setText(R.string.weibo_foot_loading);
-			mFootView.setVisibility(View.GONE);
+			mLoadErrMsg = null;
+			updateStatusRows();
 			mGetPraiseListTask = new GetPraiseListTask(isRefresh,Long.MAX_VALUE);
 			WbAsyncTask.executeOnExecutor(mGetPraiseListTask);
 		}
@@ -279,8 +367,11 @@
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-	    // Uses the list's own adapter, which wraps the header and footer, so positions line up;
-	    // header and footer rows give null and are ignored.
+	    if(v == mHeaderRow || v == mFootView) {
+	        retryFailedLoad();
+	        return;
+	    }
+	    // Uses the list's own adapter, which wraps the header and footer, so positions line up.
 	    MicroblogInterActionExt msg = (MicroblogInterActionExt)l.getAdapter().getItem(position);
         if(msg != null) {
             // 跳转到微博详情页面
@@ -295,19 +386,7 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// An append starts only when idle and more data may exist, which blocks overlapping with a
-		// pending refresh. If the adapter has no last item, the state stays
-		// STATE_SCROLL_TO_BOTTOM.
-		if(!mIsNoMoreData && mAdapter != null && mState == STATE_START){
-			mState = STATE_SCROLL_TO_BOTTOM;
-			MicroblogInterActionExt msg = mAdapter.getLastInterActionItem();
-			if(msg != null){
-				mFootView.setVisibility(View.VISIBLE);
-				// The last item's getIrtId() becomes the max id of the next page request.
-				mGetPraiseListTask = new GetPraiseListTask(true,msg.getIrtId());
-				WbAsyncTask.executeOnExecutor(mGetPraiseListTask);
-			}
-		}
+		loadNextPage();
 	
 	}
 	
@@ -354,6 +433,48 @@
 			return null;
 		}
 
+		/**
+		 * Shows the error toast and returns the text for a status row that offers a retry.
+		 */
+		private String toastLoadError() {
+			String errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext,mDaoException);
+			ToastUtils.display(MsgPraiseListFragment.this.getActivity(), errMsg);
+			return TextUtils.isEmpty(errMsg) ? RETRY_HINT : errMsg + "\n" + RETRY_HINT;
+		}
+
+		private void applyRefreshResult(List<MicroblogInterActionExt> list) {
+			if(list == null){
+				// Failure keeps the old rows, and then the toast is enough. With no rows the
+				// header keeps the message.
+				String errMsg = toastLoadError();
+				if(!hasPraiseRows()){
+					mLoadErrMsg = errMsg;
+				}
+			}else if(list.size() == 0){
+				mIsNoMoreData = true;
+				mAdapter.clearPraiseData();
+				mAdapter.notifyDataSetChanged();
+			}else{
+				mIsNoMoreData = false;
+				mAdapter.setPraiseData(list);
+				mAdapter.notifyDataSetChanged();
+			}
+			updateStatusRows();
+		}
+
+		private void applyAppendResult(List<MicroblogInterActionExt> list) {
+			if(list == null){
+				mLoadErrMsg = toastLoadError();
+			}else if(list.size() == 0){
+				mIsNoMoreData = true;
+			}else{
+				mIsNoMoreData = false;
+				mAdapter.addPraiseData(list);
+				mAdapter.notifyDataSetChanged();
+			}
+			updateStatusRows();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -371,36 +492,13 @@
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				
-				// Failure keeps the old rows and hides the header, so a failed first load leaves
-				// an empty list with no text.
-				if(list == null){
-					ToastUtils.display(MsgPraiseListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext,mDaoException));
-					mHeaderView.setVisibility(View.GONE);
-				}else if (list.size() == 0){
-					mAdapter.clearPraiseData();
-					mIsNoMoreData = true;
-					mAdapter.notifyDataSetChanged();
-					mHeaderView.setVisibility(View.VISIBLE);
-					mHeaderView.setText(R.string.weibo_no_data_now);
-				}else{
-					mIsNoMoreData = false;
-					mAdapter.setPraiseData(list);
-                    mAdapter.notifyDataSetChanged();
-					mHeaderView.setVisibility(View.GONE);
-				}
+				// The state is idle again before the result is applied, because the status rows
+				// are drawn from it.
 				mState = STATE_START;
+				applyRefreshResult(list);
 			}else if(!isPullToRefresh() && mState == STATE_SCROLL_TO_BOTTOM){
-				mFootView.setVisibility(View.GONE);
-				if (list == null){
-					ToastUtils.display(MsgPraiseListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext,mDaoException));
-				}else if(list.size() <= 0){
-					mIsNoMoreData = true;
-				}else{
-					mIsNoMoreData = false;
-					mAdapter.addPraiseData(list);
-                    mAdapter.notifyDataSetChanged();
-				}
 				mState = STATE_START;
+				applyAppendResult(list);
 			}
 			// Timing is logged against mBeginTime for every result, including results that were
 			// discarded.
